The photo grid starts an image request for every cell it binds, even during a fast fling where a cell shows an item for only a split second before being recycled. That wastes disk and network work and keeps the grid busy with pictures nobody sees. The adapter already exposes a hook the screen calls with the first visible position and the visible count, but it does nothing. Cells that merely pass by should not start loading. The visible ones should load as soon as the grid settles or that hook is called.

Right now getView does all the work at bind time. Whether the view is fresh or recycled, it looks up the Media for the position and immediately issues a Glide request. The request uses skipMemoryCache(true), DiskCacheStrategy.RESULT, a gray placeholder and error colour, a 200 by 200 override and centerCrop. It then wires the delete button and sets its visibility from isMine. Nothing distinguishes a cell the user is looking at from one that is only sliding through during a fling.

showImage(int position, int count) exists as public API and is empty. The screen calls it as showImage(firstItemIndex, visibleItem) from its scroll handling, so the intent plainly was lazy loading of the visible range. The hook is a no-op today. The gridView field and the Handler field are stored in the constructor but never used in the lines I touch, which points the same way.

Here is a concrete example. Say the grid shows positions 0 to 8 and the user flings down to 40 to 48. Every position from 9 to 39 is bound on the way, each one in a recycled cell, and each bind calls Glide with that item's URL. The next rebind of the same ImageView cancels the request, but by then it has already been started. Because memory caching is skipped, the visible cells also go back to disk on every rebind. Roughly thirty requests are started for pictures that are never shown.

What I want is this. A cell recycled for a different picture clears its old request, shows the gray placeholder and schedules its load a short moment later on the existing handler. If the cell is rebound again before that moment, which is what happens during a fling, the scheduled load is cancelled and replaced, so it never reaches Glide. When the grid comes to rest, the last scheduled loads fire on their own after the delay. When showImage is called for a range, any cell in that range that still has a load waiting starts it at once instead of waiting.

One case must not get worse. When the screen calls notifyDataSetChanged after filling the list, every visible cell is rebound with the same item it already shows. Delaying those would make the whole grid blink to gray for no reason. So the rule is to compare the URL the cell last bound with the new one. If it is the same, the load happens immediately, exactly as today. Only a switch to a different picture is deferred. This also keeps today's retry behaviour: a picture that failed gets requested again on its next rebind, because the same-URL path always loads.

The old request has to be cancelled explicitly when deferring. Otherwise a request for the previous item could still complete during the delay and paint the wrong picture into a cell that now belongs to another item. Glide.clear on the ImageView handles that. Setting the placeholder colour directly then gives the same look as Glide's own placeholder.

All this needs per-cell state, and ViewHolder is the natural place for it. Each holder keeps the adapter position it was last bound to, the URL it was bound to, and the Runnable waiting on the handler, or null once that has run or been cancelled. The Glide chain moves into a small method that reads the URL from the holder, so immediate loads, delayed loads and loads triggered by showImage all share one set of request options. The options themselves stay as they are.

The holder field has to go. It is a single adapter-wide field that getView overwrites on each call, and its own comment says it only ever holds the row currently being bound. A delayed Runnable that captures that field would load into whatever cell was bound last, not its own cell. getView therefore declares a final local holder, and the runnables and the click listener capture that. The field is private, so nothing outside the class can depend on it. Its comment goes away along with it and is replaced by a comment on the delay constant.

For showImage I considered walking from position to position + count and mapping each index to a child through getFirstVisiblePosition. Reading the holders of the grid's current children and filtering by their stored position is simpler and safer. It touches only cells that actually exist and needs no offset arithmetic that could drift when the screen's firstItemIndex is computed differently. Each holder's position is set on every bind, so it is current for the children on screen. Children whose tag is not a ViewHolder are skipped.

showImage only acts on holders with a pending load, so calling it repeatedly is cheap and has no effect on cells that already loaded. That matters because the screen probably calls it on scroll-state changes and possibly more often. I cannot confirm which from here, so the method has to be harmless either way.

I also considered having the adapter install its own scroll listener on gridView to detect flings. GridView holds only one OnScrollListener, and the screen probably already owns it, since it computes firstItemIndex and visibleItem there. Taking it over would break that code. The delay-plus-hook approach needs nothing new from the screen: it works without showImage being called at all and simply reacts faster when it is.

Some edge cases. A null URL never compares equal, so that cell is deferred and then loaded with load(null), which shows the error colour as it does today. After a delete, the screen shifts items and notifies the adapter. Cells after the removed item now show different pictures, so they go gray for the delay before reloading. That is one visible difference from today, and I keep the delay short to limit it. Runnables still pending when the screen goes away hold their cell for at most that delay and then issue a request with the application context, which is harmless. The delete button path is unchanged: it still gets the final local media, and visibility is still set on every bind.

Tests should check the following. Binding a recycled cell to a different URL issues no Glide request until the delay passes. Rebinding the same cell again before then leaves exactly one pending load, for the newest item. Rebinding with the same URL loads immediately. showImage(first, count) starts the waiting loads only for holders whose stored position lies in first to first + count - 1, and leaves holders outside that range pending. In the fling example above, only the cells finally showing 40 to 48 should ever reach Glide.

@@ -34,10 +34,11 @@
 	private Context context;
 	private GridView gridView;
 	/**
-	 * Shared across calls and reassigned on every getView, so it holds only the holder of the row
-	 * being bound at that moment.
+	 * How long a cell that was recycled for a different picture waits before it starts loading.
+	 * A fling rebinds the cell again well within this time, so cells that only pass by never
+	 * start a request.
 	 */
-	private ViewHolder holder;
+	private static final long LOAD_DELAY_MS = 200;
 	private List<Media> medias;
     private Handler handler = new Handler();
 	private ImageParams imageParams ;
@@ -70,6 +71,8 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		// Local, because delayed loads and the click handler must keep the holder of this cell.
+		final ViewHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.photo_gridview_item, null);
 			holder = new ViewHolder();
@@ -85,15 +88,20 @@
 		final Media media = medias.get(position);
 
         //加载图片
-		Glide.with(MyApp.getAppContext())
-				.load(media.getUrl())
-				.skipMemoryCache(true)
-				.diskCacheStrategy(DiskCacheStrategy.RESULT)
-				.placeholder(R.color.gray_font_color)
-				.error(R.color.gray_font_color)
-				.override(200,200)
-				.centerCrop()
-				.into(holder.iv);
+		// A cell that keeps its picture (e.g. after notifyDataSetChanged) reloads it right away. A
+		// cell recycled for another picture drops the old request, shows the placeholder and waits
+		// LOAD_DELAY_MS or until showImage covers its position.
+		cancelPendingLoad(holder);
+		holder.position = position;
+		boolean sameImage = holder.url != null && holder.url.equals(media.getUrl());
+		holder.url = media.getUrl();
+		if (sameImage) {
+			loadImage(holder);
+		} else {
+			Glide.clear(holder.iv);
+			holder.iv.setImageResource(R.color.gray_font_color);
+			scheduleLoad(holder);
+		}
 
 		// A new listener replaces the one from the row this view showed before, so a recycled cell
 		// hands over its current media; with no listener set, a tap does nothing.
@@ -122,10 +130,63 @@
 	static class ViewHolder {
 	    ImageView iv;
 	    Button deleteBtn;
-	}
-	
-	
+	    /** Adapter position and picture URL this cell was bound to last. */
+	    int position = -1;
+	    String url;
+	    /** Load waiting on the handler, or null once it has run or was cancelled. */
+	    Runnable pendingLoad;
+	}
+	
+	
+	/**
+	 * Starts at once the loads still waiting for the cells at positions position to
+	 * position + count - 1, e.g. when the grid has come to rest. Cells already loading, or outside
+	 * that range, are left alone, so repeated calls are cheap.
+	 */
 	public void showImage(int position,int count) {
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			Object tag = gridView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder cell = (ViewHolder) tag;
+			if (cell.pendingLoad == null
+					|| cell.position < position || cell.position >= position + count) {
+				continue;
+			}
+			cancelPendingLoad(cell);
+			loadImage(cell);
+		}
+	}
+
+	private void scheduleLoad(final ViewHolder holder) {
+		holder.pendingLoad = new Runnable() {
+			@Override
+			public void run() {
+				holder.pendingLoad = null;
+				loadImage(holder);
+			}
+		};
+		handler.postDelayed(holder.pendingLoad, LOAD_DELAY_MS);
+	}
+
+	private void cancelPendingLoad(ViewHolder holder) {
+		if (holder.pendingLoad != null) {
+			handler.removeCallbacks(holder.pendingLoad);
+			holder.pendingLoad = null;
+		}
+	}
+
+	private void loadImage(ViewHolder holder) {
+		Glide.with(MyApp.getAppContext())
+				.load(holder.url)
+				.skipMemoryCache(true)
+				.diskCacheStrategy(DiskCacheStrategy.RESULT)
+				.placeholder(R.color.gray_font_color)
+				.error(R.color.gray_font_color)
+				.override(200,200)
+				.centerCrop()
+				.into(holder.iv);
 	}
 
 
